When the React screen fails to load, or its load is cancelled, during test setup, every test in this class sits through the full wait and then reports only that the screen did not load. The real exception is discarded. Setup should stop as soon as the loader reports a failure or a cancellation, and should say which it was, with the loader's own error attached.

The setup builds the React screen through a loader with a listener, but only `onLoadFinished` has any effect. `onLoadCanceled` and `onError` have empty bodies, and the comment above the builder admits it: a failed load shows up as the `idleUntil` timeout. The wait condition is just `screen[0] != null`, so once the loader has given up nothing can make it true. The wait then runs to its 10000 ms limit, and the exception passed to `onError` is gone.

This matters because setup runs before each test. One broken bundle or package costs the full wait once per test, and each result carries the same text, "the React screen did not load", with no cause. Whoever reads it cannot tell a slow load from a crashed one. I want those outcomes kept apart: a reported error, a cancellation, and a loader that never answers at all.

I keep the one-element array idiom already used for the controller and add a second array holding an `AssertionError`. `onError` fills it with the existing wording and the loader's exception as cause, and `onLoadCanceled` fills it with a message of its own. The wait ends when either array is filled, and setup throws the stored failure if there is no controller. Throwing straight from the callbacks would be shorter, but the loader or the looper might catch or wrap what a listener throws, so raising it from the setup method is more dependable. Raising the time limit would not help, since a failed load never produces a controller.

Take a load that ends in `onError(new IllegalStateException("no bundle"))`. Under the present lines `screen[0]` stays null, the exception is dropped and the wait lasts its full 10 seconds. Under the new ones `failure[0]` is set, the condition holds at its next check, and setup throws "the React screen did not load" caused by that `IllegalStateException`. For a cancelled load the message becomes "the React screen load was cancelled". A load that finishes normally still fills `screen[0]` and goes on to the module list as before.

Some orderings need care. A loader may well report an error and then a cancellation, so the cancel callback only records itself when no failure is stored; otherwise it would hide the cause. If a controller is there when the wait ends, it wins, because the throw depends on `screen[0]` being null. A null exception in `onError` still yields a failure, as the stored object is the wrapping error. I am assuming that `onError` is final and that the loader does not carry on to a successful finish afterwards; that is probably so, but it should be checked against the loader. A loader that stays silent still runs into the same 10 second limit with the same message.

@@ -61,8 +61,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, so the listener can hand the loaded controller back to this method.
         final ReactNativeViewController[] screen = new ReactNativeViewController[1];
-        // Only onLoadFinished keeps anything; errors and cancels are ignored, so a failed load
-        // shows up as the idleUntil timeout below.
+        // Filled when the loader gives up, so a failed load ends the wait below at once and is
+        // reported with its cause. Only a loader that never answers runs into the timeout.
+        final AssertionError[] failure = new AssertionError[1];
         new ReactNativeViewLoader.ReactNativeViewLoaderBuilder(host).setModuleName("Feed").setDeveloperSupport(true)
                 .setListener(new ReactNativeBasePlugin.ReactViewLoaderListener() {
                     @Override
@@ -76,14 +77,24 @@
 
                     @Override
                     public void onLoadCanceled() {
+                        // A cancel that follows an error must not hide the error.
+                        if (failure[0] == null) {
+                            failure[0] = new AssertionError("the React screen load was cancelled");
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        failure[0] = new AssertionError("the React screen did not load", e);
                     }
                 }).build().load();
-        // Idles for up to 10 seconds until onLoadFinished has stored the controller.
-        CrossmatesTests.idleUntil("the React screen did not load", 10000, () -> screen[0] != null);
+        // Idles for up to 10 seconds until the loader has either stored the controller or
+        // reported an error or a cancel.
+        CrossmatesTests.idleUntil("the React screen did not load", 10000,
+                () -> screen[0] != null || failure[0] != null);
+        if (screen[0] == null) {
+            throw failure[0];
+        }
         List<NativeModule> modules = ((ReactRootView) screen[0].getView()).getReactInstanceManager().getNativeModules();
         // Keeps the last FeedRNUtilsModule in the module list; the assertion below fails setup
         // when there is none.
